The stage test never checks the stage save on the kill map. It only reads the save once the boss map has been entered. If entering map 1 did not write the save, nothing would catch it. The same holds if the save were rewritten during the kills. The kill loop also only learns about a miscounted defeat through the exit's map id, which gives an unclear failure. Walking under a boss projectile only checks that health dropped, not that the hero is still alive. The test should follow the save, the kill count and the hero's survival at each step.

Test b already holds one stage-save check. It opens the "XXG" record, skips three ints, and expects the following byte to be 2, the map just entered. Its message reads "entering the stage saved it". That is a general claim about entering a stage, but it is only checked once, for the boss map. Test a ends as soon as the map id becomes 1, and test b starts right there. So the entry into map 1 is exactly where the same claim could be checked a second time for free. If the stage save only happened on some entries, the current test would not notice.

A second check is worth having while the hero is still on map 1 after all the kills. The loop defeats every required enemy and walks into the exit once per pass. If any of that rewrote the save with a wrong map byte, nothing would catch it before the boss map overwrote the record with 2.

The save-reading sequence is four reads plus an open and a close. Writing it out three times inline would be noisy. I am pulling it into a small static helper next to walkIntoExit. It opens "XXG", skips three ints, keeps the byte, closes the store and returns the byte as an int. The existing boss-map assertion then calls it, keeping its message "entering the stage saved it" and its expected 2 unchanged. The comment explaining the layout moves onto the helper, so the explanation is not lost.

Returning an int from the byte read is safe whichever narrow integer type readByte gives. The existing assertEquals against the literal 2 already compiles, so the value widens cleanly. Closing the store inside the helper before returning keeps the same open–read–close order as the current inline code. No store is left open between assertions.

The kill loop currently trusts the exit to reveal the count. Each pass walks into the exit, asserts the map is still 1, and then defeats the next unit. If a defeat were counted twice, canAct would flip early and the exit would open on the next pass. The failure would read "the exit stays shut". That points at the exit, not at the count that caused it. I am adding two assertions at the top of each pass. The first says killCount equals the number of units defeated so far, which is unit. The second says canAct is still false.

Both loop assertions hold at the first pass, because the test already asserts a killCount of 0 and canAct false before the loop. Keeping them inside the loop extends the same two facts to every later pass. After the loop, I also assert that killCount equals requiredKills[1], next to the existing assertTrue on canAct. That pins the count at the moment the exit should open.

An example makes this concrete. Suppose requiredKills[1] is 3. Under the current lines, the loop walks into the exit with units 0, 1 and 2 still alive, defeats each in turn, and only checks the map id. Under the new lines it also checks killCount 0, 1 and 2 with canAct false at the start of those passes, then killCount 3 with canAct true afterwards. Now suppose the second defeat were counted twice. The old test fails on the third pass with "the exit stays shut". The new one fails at the top of that pass with "defeats so far", expected 2 but 3.

Where the save checks go matters. The first goes at the very start of test b, before any walking. It reads 1, the map test a waited for. This probably holds because the boss-map check shows that stage entry writes the save, and map 1 was also entered from the exit zone, with the map changing by itself once the dialog closed. The second goes after the loop and before the final walk into the exit. Any write during the kills still happens on map 1, so 1 is the right answer even if the engine does save on kills.

Using a single helper rather than asserting raw bytes at each site also keeps the messages meaningful. Each call site states in its message why the value should be what it is. The helper stays free of assertions, so it is a plain reader.

Test c places the hero under the first layer-3 projectile on every poll until health drops below 100000. It then goes straight to the boss defeat and checks heroDied is false. A projectile that killed the hero outright would also pass the health-drop wait. Only the later heroDied check would catch that, and by then the boss has been defeated on top of it. I am adding an assertion right after the wait that the health value is still above 0. With 100000 set in test b, any ordinary hit leaves a large positive value, so this only fails if a projectile does lethal damage.

Nothing else changes. Test a, including its purchase setup and reset, stays exactly as it is. walkIntoExit keeps its behaviour. The order of steps in b and c is the same, and every existing assertion keeps its expected value and message. The new checks only read state the test already reads elsewhere: killCount, canAct, requiredKills, the hp entry of PlayerStats.values, and the "XXG" record through SaveStore. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

One point still has to be checked by running the suite. If entering map 1 does not in fact write the stage save, the first new assertion will fail. That would show the "entering the stage saved it" claim does not hold for every stage, which is exactly the kind of gap this change is meant to expose.

@@ -42,6 +42,20 @@
         Phone.frames(2);
     }
 
+    /**
+     * Reads the map held in the stage save. The save's first three ints are skipped; the byte
+     * after them holds the map last entered.
+     */
+    static int savedMapId() {
+        SaveStore.openForRead("XXG");
+        SaveStore.readInt();
+        SaveStore.readInt();
+        SaveStore.readInt();
+        int map = SaveStore.readByte();
+        SaveStore.close();
+        return map;
+    }
+
     @Test
     public void a_paidShieldIsGrantedAndOpensTheExit() {
         Billing.setPaid(true);
@@ -72,27 +86,29 @@
         assertEquals(0, ActionHandler.killCount);
         assertEquals(800, GameMenu.unitStats[0][1]);
         assertFalse(GameMenu.canAct);
+        // Walking into map 1 at the end of test a saved the stage, like every stage entry.
+        assertEquals("entering map 1 saved it", 1, savedMapId());
         // On each pass the exit must still be shut because too few enemies have died; then the
         // next enemy in order is defeated.
         for (int unit = 0; unit < ActionHandler.requiredKills[1]; unit++) {
+            // Every enemy before this one has been defeated once, and that is still too few.
+            assertEquals("defeats so far", unit, ActionHandler.killCount);
+            assertFalse("the exit is not yet open", GameMenu.canAct);
             walkIntoExit();
             assertEquals("the exit stays shut", 1, GameWorld.Stage.getMapId());
             Phone.defeat(unit);
         }
+        assertEquals("all required defeats", ActionHandler.requiredKills[1], ActionHandler.killCount);
         assertTrue(GameMenu.canAct);
+        // Neither the kills nor the shut exit moved the save off map 1.
+        assertEquals("the kills leave the save on map 1", 1, savedMapId());
         walkIntoExit();
         Phone.waitFor("the boss map", () -> GameWorld.Stage.getMapId() == 2);
         // The kill count starts again from 0 on the boss map, where unit 0 has 30000 health.
         assertEquals(0, ActionHandler.killCount);
         assertEquals(30000, GameMenu.unitStats[0][1]);
-        // Skips the stage save's first three ints; the byte after them holds the map just entered,
-        // 2.
-        SaveStore.openForRead("XXG");
-        SaveStore.readInt();
-        SaveStore.readInt();
-        SaveStore.readInt();
-        assertEquals("entering the stage saved it", 2, SaveStore.readByte());
-        SaveStore.close();
+        // The stage save now holds the map just entered, 2.
+        assertEquals("entering the stage saved it", 2, savedMapId());
     }
 
     @Test
@@ -107,6 +123,8 @@
             Phone.placeHero(GameWorld.MapCell.getX(3, 0), 143);
             return PlayerStats.values[PlayerStats.hpIndex] < 100000;
         });
+        // The hit hurts but does not kill: the hero still has health left.
+        assertTrue("the hero survives the hit", PlayerStats.values[PlayerStats.hpIndex] > 0);
         Phone.defeat(0);
         // The boss's defeat shows screen 9, the same kind as the death screen, but with heroDied
         // false and at least one page of text.
